The electronic annual ticket screen reloads its tickets every time it comes back to the foreground, and each reload jumps back to the first ticket. A user with several tickets who pages to the third one, opens its footprint screen and returns lands on the first ticket again. The same happens after the activity is recreated, for example on rotation. The screen should stay on the ticket the user was looking at across reloads and recreation. It should fall back to the first ticket only when that ticket is gone or the region has been switched.

Right now initView runs on every onResume. It starts getSummary and getYanpiao and then sets ShowIndex to 0. When the ticket response arrives, the callback replaces yanPiaoActions and, whenever the list is non-empty, calls ShowData(0). The left and right buttons move ShowIndex and call ShowData, but nothing remembers which ticket was on screen once a reload happens. Coming back from ZujiActivity, LoginActivity or any other screen resumes this activity, refetches everything and shows entry 0. The file header and the ShowIndex comment both describe this reset as intended, so it is the behaviour itself that needs to change, not a slip in one line.

A concrete case: a user has three tickets and presses the right button twice, so ShowIndex is 2. They tap zuji, which starts ZujiActivity with the Cid of yanPiaoActions.get(2), and then press back. onResume calls initView, ShowIndex becomes 0, and the callback calls ShowData(0). The first ticket is shown and the user has to page to the third again. After the change, the third ticket's id is remembered when it is displayed. When the same three tickets come back, the lookup finds that id at position 2, ShowIndex becomes 2 and ShowData(2) shows the same ticket.

Remembering the index alone would be fragile. Each reload replaces the list in full from the server, and the order or length may change if a ticket is bound or removed in between. So I plan to remember the ticket's identity instead, using the same getId value that the zuji handler already sends as Cid. I will keep it in a String field set inside ShowData. Every path that puts a ticket on screen goes through ShowData (the initial display and both paging buttons), so the field always names the visible ticket. I convert the id with String.valueOf so the comparison does not depend on what type getId returns.

The lookup is a small private method. It walks yanPiaoActions and returns the position whose id matches. It returns 0 when nothing is remembered or the id is not found. For the second example, suppose the user was on the third of three tickets and the next response holds only two, neither with that id. The lookup returns 0, and the screen shows the first ticket, as it does today. The callback then assigns the result to ShowIndex before calling ShowData, so the zuji handler and the paging buttons work from the restored position.

The reset in initView has to go. If I kept it, the old list would stay on screen with ShowIndex at 0 between the request being started and the response arriving. The zuji button would then open the wrong ticket, and the next button press would jump from ticket 0. Leaving ShowIndex alone in initView keeps it valid for the list that is still displayed, because yanPiaoActions is only replaced inside the callback. The callback's early return on a null obj also leaves the old list and index together, which is consistent.

Removing that reset creates one new hazard. If a reload returns an empty list, ShowIndex could still be 2 from before. The left button checks only ShowIndex > 0, so it would call ShowData on an empty list. I therefore set ShowIndex to 0 in the branch that shows BindDialog for an empty result. That restores the old guarantee: with an empty list the left button shows its tip, and the right button's comparison against size - 1 still shows its tip. I leave the remembered id in place there, so a transient empty answer does not lose the user's place once tickets return.

A region switch is different. The "city" event changes Rname and Rid to C.qiuRegion and reloads. A ticket id from the previous region is meaningless in the new one, and the user expects to start at the beginning. I clear the remembered id in that case before calling initView. The lookup cannot find a ticket from another region anyway, but clearing the id states the intent and avoids an accidental match.

For recreation, I save the remembered id in onSaveInstanceState and read it back in onCreate when a saved bundle is present. I declare the override public. That is a legal widening of the framework's protected method, and it still compiles if BaseActivity already exposes it publicly. The key is a private constant in this class. It is only an activity state key and does not touch anything the server or stored data depends on. The intent extras that BindYzActivity passes when it starts this screen are read exactly as before.

The header comment and the ShowIndex comment both say the index is reset to 0 and entry 0 is shown, and the initView comment says the callbacks always show entry 0. All three become false, so I rewrite them to describe the restore-or-fall-back behaviour. Nothing visible to other classes changes: onViewClicked keeps its signature for the generated view binding, and getYanpiao and getSummary keep their names.

A test should pin down several cases. Paging to a later ticket and then delivering an identical list keeps that ticket displayed, with ShowIndex equal to its position. A reordered list follows the ticket to its new position. A list without the remembered id shows position 0. An empty response leaves ShowIndex at 0, so the left button only shows its tip. A "city" event followed by a response that happens to contain a ticket with the same id still starts at position 0.

@@ -3,9 +3,11 @@
  * holder details, an avatar and a QR code, plus a text summary for the region. The region name and
  * id come from intent extras, falling back to C.qiuRegion; a "city" MainEvent switches them to
  * C.qiuRegion and reloads. initView runs on every resume: with no user it opens LoginActivity,
- * otherwise it starts getSummary and getYanpiao and resets ShowIndex. getYanpiao replaces
- * yanPiaoActions and displays entry 0 through ShowData, and the left and right buttons then step
- * ShowIndex through that list. The window is flagged FLAG_SECURE so its content is kept out of
+ * otherwise it starts getSummary and getYanpiao. getYanpiao replaces yanPiaoActions and displays,
+ * through ShowData, the ticket that was on screen before the reload (or entry 0 if it is gone), and
+ * the left and right buttons then step ShowIndex through that list. The ticket on screen survives
+ * recreation of the activity and is forgotten when the region changes. The window is flagged
+ * FLAG_SECURE so its content is kept out of
  * screenshots and non-secure displays.
  */
 package hbw.net.com.work.view.Main;
@@ -68,10 +70,18 @@
     @BindView(R.id.yanpiao_value)
     TextView yanpiaoValue;
     /**
-     * Index in yanPiaoActions of the ticket on screen; every reload resets it to 0, matching the
-     * ShowData(0) call made when tickets arrive.
+     * Index in yanPiaoActions of the ticket on screen; each reload sets it to the position of the
+     * ticket named by ShowCid, or to 0 when that ticket is no longer in the list.
      */
     int ShowIndex = 0;
+
+    private static final String STATE_SHOW_CID = "show_cid";
+
+    /**
+     * Id of the ticket last passed to ShowData, kept so a reload, or a restart of the activity,
+     * returns to the same ticket. Cleared when the region changes.
+     */
+    private String ShowCid = null;
 
     /**
      * Starts as an empty list so the paging and zuji handlers find size 0 before the first
@@ -103,6 +113,9 @@
         // a specific region and the default one.
         Rname = rnameExtra == null ? C.qiuRegion.getPtitle() : rnameExtra;
         Rid = rid == null ? C.qiuRegion.getRid() : rid;
+        if (savedInstanceState != null) {
+            ShowCid = savedInstanceState.getString(STATE_SHOW_CID);
+        }
 
     }
 
@@ -115,9 +128,8 @@
             npiaoTitle.setText(Rname);
             getSummary();
             getYanpiao();
-            // Reset happens right after both requests are started; their callbacks run later and
-            // always show entry 0.
-            ShowIndex = 0;
+            // ShowIndex is left alone here: it stays valid for the list still on screen until the
+            // tickets callback replaces the list and picks the index again.
         }
 
     }
@@ -129,6 +141,8 @@
             case "city":
                 Rname = C.qiuRegion.getPtitle();
                 Rid = C.qiuRegion.getRid();
+                // A ticket from the previous region means nothing here, so start at the first one.
+                ShowCid = null;
                 initView();
                 break;
         }
@@ -140,6 +154,12 @@
         // Loading from onResume rather than onCreate means returning from LoginActivity or another
         // screen refetches both the tickets and the summary.
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOW_CID, ShowCid);
     }
 
     @Override
@@ -170,6 +190,9 @@
                 // With no tickets, the user is prompted to bind one instead of seeing the ticket
                 // view.
                 if (yanPiaoActions == null || yanPiaoActions.size() == 0) {
+                    // No ticket to page through, so the left button must not step below a stale
+                    // index.
+                    ShowIndex = 0;
                     BindDialog bindDialog = new BindDialog(mContext);
                     bindDialog.initView();
                 } else {
@@ -200,7 +223,8 @@
                     }
                     // For 3 tickets this shows "（ 共3张电子年票 ）".
                     yanpiaoValue.setText("（ 共" + String.valueOf(yanPiaoActions.size()) + "张电子年票 ）");
-                    ShowData(0);
+                    ShowIndex = findShowIndex();
+                    ShowData(ShowIndex);
                 }
 
             }
@@ -209,10 +233,28 @@
     }
 
     /**
+     * Returns the position of the ticket whose id equals ShowCid, or 0 when nothing is remembered
+     * or that ticket is not in yanPiaoActions. Requires a non-empty list.
+     */
+    private int findShowIndex() {
+        if (ShowCid == null) {
+            return 0;
+        }
+        for (int i = 0; i < yanPiaoActions.size(); i++) {
+            if (ShowCid.equals(String.valueOf(yanPiaoActions.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Requires 0 <= index < yanPiaoActions.size(); callers keep ShowIndex within that range.
      */
     private void ShowData(int index) {
         YanpiaoAction yanPiaoAction = yanPiaoActions.get(index);
+        // Remembered so the next reload can return to this ticket.
+        ShowCid = String.valueOf(yanPiaoAction.getId());
         bianma.setText(yanPiaoAction.getCcode());
         // Empty name, phone and Iid values are shown as "未填写".
         name.setText(yanPiaoAction.getCname().equals("") ? "未填写" : yanPiaoAction.getCname());
